The two inner panels are set up by two near-identical runs of code that repeat the same phase lengths and depth, so retuning one panel means finding every matching number in the other. The placement code also tests the screen orientation twice, in opposite forms, and writes out two full vertex lists that differ only in the left and top edges. Make the shared panel settings and the orientation rule each live in one place, so the real differences between the panels stand out. Timing, motion, scale and placement must stay exactly as they are.

In initWidget the left and right panels go through the same four steps: construct an ActionFrame with totalDuration and phases of 1200, 1800 and 1200, set an enter animation, set an out animation, set the depth. The depth -2.5f appears six times across the two runs, three per panel. Nothing ties those copies together, so changing the depth in five places and missing the sixth still compiles and leaves a panel whose motion and resting depth disagree.

The repetition also hides what is different. The left panel has 1 in the second slot of its enter translate and in the fourth slot of its out translate, and the right panel has -1 in both. The other difference is that only the left enter motion calls delay(1200). That delay sits in the middle of a long chain and is easy to miss, or to "fix" by accident when someone assumes the two runs are pure mirror images.

I want one private method, createPanel, that owns everything the panels share, with the phase lengths and depth as named constants. The caller hands it the enter builder, already carrying its slide and any delay, plus the out value. I considered passing a delay number instead, with zero for the right panel. That would make the right panel call delay(0) where today it makes no such call, and whether those are equivalent depends on the builder, which I would have to check. Passing the builder avoids the question. It does assume that delay returns a MoveActionBuilder, which is probably so, since the present chain goes straight on to zView and build after it.

Inside createPanel I keep the order of calls as it is now: zView comes last before build on the enter motion, zView comes before translate on the out motion, and setZView follows both setters. The enter builder is now constructed just before its frame rather than just after, and each field is assigned once its panel is fully configured. Neither should matter, as the builder takes only a duration and the setters have no visible dependence on the field. I leave the odd -0f in the right enter translate alone, because tidying it gains nothing and this work is meant to keep every argument the same.

The delay of 1200 happens to equal the enter phase, and it is tempting to write it as PANEL_ENTER. I am keeping it a literal. It may be meant to start the left panel once the right one has arrived, but the code does not say so, and tying the two would make a later change of the enter length silently move the delay as well. PANEL_ENTER and PANEL_OUT are separate constants for a similar reason: they are equal today but describe different phases.

The placement code in init has its own version of the problem. The left scale asks whether width > height, and the right vertices ask whether width <= height, so one rule is spelled in two opposite ways. Comparing the two vertex arrays, the right edge is 1.05f and the bottom edge is -1.05f in both; only the left and top edges vary. A single landscape flag and two small choices express that directly, and a reader no longer has to compare sixteen numbers to find it. I also read bitmaps.get(0) once into a local instead of three times, since all three uses mean the same left-panel image.

Take a 1920 by 1080 surface. Today the scale is 1.5f and the else branch gives .4f, -.75f, .4f, -1.05f, 1.05f, -.75f, 1.05f, -1.05f. With the flag true, left is .4f and top is -.75f, which fills the array with those same eight values, and the scale is again 1.5f. For a square 1080 by 1080 surface the present tests give scale 1f and the .2f, -.85f vertices. The flag is false there, so the square still goes with portrait and gets the same numbers.

The order in init needs some care too. The right panel is still initialised before pos is assigned, so a list with a single bitmap fails at bitmaps.get(1) with pos untouched, as it does now. I still assign the inherited pos rather than a local array, because other code may read it. The comment in initWidget that quotes the phase numbers has to be reworded, since those numbers move to the constants, and it should now point out the delay.

ThemeRenderer only constructs this theme with a duration, so nothing changes for it. A test worth having would pin the vertices and the scale for a landscape, a portrait and a square size, since the square is where a mistaken >= would show. For the panels, the check should confirm that both get the same phases and depth, that the out values are 1 and -1, and that only the left enter motion is delayed.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class DualPanelSplit extends StagedThemeAction {
+    // Phase lengths and depth shared by both inner panels.
+    private static final int PANEL_ENTER = 1200;
+    private static final int PANEL_STAY = 1800;
+    private static final int PANEL_OUT = 1200;
+    private static final float PANEL_Z = -2.5f;
+
     private ActionFrame leftPanel;
     private ActionFrame rightPanel;
 
@@ -45,18 +51,19 @@
         // The base frame receives the origin bitmap. bitmaps must hold at least two entries, index
         // 0 for the left panel and 1 for the right, or get throws IndexOutOfBoundsException.
         init(originBitmap, width, height);
-        leftPanel.init(bitmaps.get(0), width, height);
-        // Only landscape gets the larger left-panel scale: 1920x1080 gives 1.5, while 1080x1920 or
-        // a square 1080x1080 gives 1.
-        float scale = width > height ? 1.5f : 1f;
-        leftPanel.adjustScaling(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0, .8f, scale, scale);
+        Bitmap leftBitmap = bitmaps.get(0);
+        leftPanel.init(leftBitmap, width, height);
+        // A square surface counts as portrait. Only landscape gets the larger left-panel scale:
+        // 1920x1080 gives 1.5, while 1080x1920 or 1080x1080 gives 1.
+        boolean landscape = width > height;
+        float scale = landscape ? 1.5f : 1f;
+        leftPanel.adjustScaling(width, height, leftBitmap.getWidth(), leftBitmap.getHeight(), 0, .8f, scale, scale);
         rightPanel.init(bitmaps.get(1), width, height);
-        // Quad vertices of the lower right panel
-        if (width <= height) {
-            pos = new float[]{.2f, -.85f, .2f, -1.05f, 1.05f, -.85f, 1.05f, -1.05f};
-        } else {
-            pos = new float[]{.4f, -.75f, .4f, -1.05f, 1.05f, -.75f, 1.05f, -1.05f};
-        }
+        // Quad vertices of the lower right panel. The right and bottom edges are fixed, and the
+        // orientation only moves the left and top ones.
+        float left = landscape ? .4f : .2f;
+        float top = landscape ? -.75f : -.85f;
+        pos = new float[]{left, top, left, -1.05f, 1.05f, top, 1.05f, -1.05f};
         // The right panel is placed by these vertices rather than by adjustScaling. pos is an
         // inherited field, so each init call overwrites it.
         rightPanel.setVertex(pos);
@@ -65,17 +72,13 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Both panels use phases of 1200, 1800 and 1200 and mirror each other: the left panel uses
-        // 1 in translate's second slot on enter and fourth slot on out, and the right panel uses
-        // -1 in the same slots.
-        leftPanel = new ActionFrame(totalDuration, 1200, 1800, 1200);
-        leftPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 1.f, 0, 0).delay(1200).zView(-2.5f).build());
-        leftPanel.setOutAnimation(new MoveActionBuilder(1200).zView(-2.5f).translate(0, 0, 0, 1f).build());
-        leftPanel.setZView(-2.5f);
-        rightPanel = new ActionFrame(totalDuration, 1200, 1800, 1200);
-        rightPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(0, -1f, 0, -0f).zView(-2.5f).build());
-        rightPanel.setOutAnimation(new MoveActionBuilder(1200).zView(-2.5f).translate(0, 0, 0, -1f).build());
-        rightPanel.setZView(-2.5f);
+        // The panels mirror each other: the left panel uses 1 in translate's second slot on enter
+        // and fourth slot on out, and the right panel uses -1 in the same slots. Only the left
+        // panel's enter motion is delayed.
+        leftPanel = createPanel(
+                new MoveActionBuilder(PANEL_ENTER).translate(0, 1f, 0, 0).delay(1200), 1f);
+        rightPanel = createPanel(
+                new MoveActionBuilder(PANEL_ENTER).translate(0, -1f, 0, -0f), -1f);
     }
 
     @Override
@@ -84,4 +87,14 @@
         leftPanel.onDestroy();
         rightPanel.onDestroy();
     }
+
+    // Builds one inner panel. enter carries the panel's own slide and delay, and the shared depth
+    // is applied here. outY goes into translate's fourth slot of the out motion.
+    private ActionFrame createPanel(MoveActionBuilder enter, float outY) {
+        ActionFrame panel = new ActionFrame(totalDuration, PANEL_ENTER, PANEL_STAY, PANEL_OUT);
+        panel.setEnterAnimation(enter.zView(PANEL_Z).build());
+        panel.setOutAnimation(new MoveActionBuilder(PANEL_OUT).zView(PANEL_Z).translate(0, 0, 0, outY).build());
+        panel.setZView(PANEL_Z);
+        return panel;
+    }
 }
